Times at the far ends of the long range come out wrong when a timeline is shifted. With a positive offset, asking about Long.MIN_VALUE ends up asking the source about a time near the far future, and a source event at Long.MAX_VALUE is reported as far in the past. Shifted times should never wrap; a result that does not fit should stop at the nearest limit. The two limits should also mean "before everything" and "after everything" whatever the offset, so they pass through unshifted both ways, even where shifting them would fit today. All other times must keep today's results.

This class has one job, which is translating times between its own clock and that of `source`. Queries go one way, with `timeUs - offset`, and event times come back the other way, with `eventTime + offset`. Both are bare long arithmetic, so when the true result does not fit in a long, Java silently wraps it round to the opposite end of the range. For ordinary positions of a few seconds or hours this never matters, but nothing in these methods restricts their input to ordinary positions.

The values most likely to trip it are the extremes. Long.MIN_VALUE is a natural way to ask for the first event after the beginning of time, and Long.MAX_VALUE is a natural time for an event that never arrives or for a query past the end. I have not confirmed which callers or sources use them, but both are legal longs here, and a timeline that merely shifts another one should not reverse their meaning.

Take `offset` at 1,000,000 and call `nextEventIndex` with Long.MIN_VALUE. Today the subtraction gives 9,223,372,036,853,775,808, so the source is asked what follows a point close to the end of time, and it will probably answer that nothing does. The caller wanted the first event. `cuesAt` computes the same local time and has the same fault. With the new conversion, both methods hand Long.MIN_VALUE to the source untouched.

The return direction fails in mirror image. With the same offset, a source event at Long.MAX_VALUE is reported today as -9,223,372,036,853,775,809, which sorts ahead of every normal event. Anyone walking the event times in order would see the last one jump to the far past. Under the new lines it is reported as Long.MAX_VALUE and stays last.

Saturating alone would cure the wrapping but leave something lopsided. With an offset of -1,000,000, a query at Long.MIN_VALUE does not overflow: it becomes Long.MIN_VALUE plus 1,000,000, which is no longer the start of time. An event at Long.MAX_VALUE likewise slips to 1,000,000 below the limit. So whether an extreme kept its meaning would depend on the sign of the offset. I therefore treat both limits as fixed points and return them before doing any arithmetic. That does alter some results that fit today, and it is a deliberate part of the behaviour, not a side effect.

Values just inside the limits still need the overflow check. An event at Long.MAX_VALUE - 1 with offset 1,000,000 wraps negative today; it will now come out as Long.MAX_VALUE. Going the other way, a query at Long.MIN_VALUE + 1 with that offset stops at Long.MIN_VALUE. When either operation overflows, the first operand's sign tells which limit was crossed: a negative time can only run off the bottom and a non-negative one only off the top. One small helper can serve both directions on that basis.

I considered `Math.subtractExact` and `Math.addExact`, but they throw ArithmeticException on overflow. A query that is merely early or late deserves an answer, and catching the exception to choose a limit would be clumsier than testing the sign bits. Limiting `offset` itself does not work either. It is a public field that can be assigned directly, and whether a given offset overflows depends on the time it is combined with, so the check has to sit where the two meet.

I also want the arithmetic in one place for each direction. `nextEventIndex` and `cuesAt` repeat the same subtraction, and if only one of them were corrected, a caller could find an index under one rule and fetch cues under another. A private conversion to source time used by both, paired with one for event times, keeps them in step. The methods keep their signatures, and the `getClass` null check still comes before any conversion, so an unset source fails exactly as it does now.

Order matters more than exact reversibility at the edges. Two distinct source events close to the top may both be reported as Long.MAX_VALUE, so the mapping is no longer one to one there, but a later event is never reported before an earlier one. If a caller then passes Long.MAX_VALUE to `cuesAt`, the source is asked about Long.MAX_VALUE, which is not before either event. Wrapping gives no such guarantee.

For everything else the numbers do not move. With offset 1,000,000, a query at 1,500,000 still asks about 500,000, and an event at 500,000 is still reported at 1,500,000. A zero offset returns every time unchanged. An offset of Long.MIN_VALUE is covered too: subtracting it from zero overflows, the sign test catches that, and the result is Long.MAX_VALUE.

A test should use a stub source that records the time it is asked about and returns a chosen event time. It should pin both limits with a positive and a negative offset, in all three methods, then the values one step inside each limit, and finally the ordinary example above. The cases where the offset pulls a limit inward deserve particular care, because a plain saturating version would pass the others and fail only those. The comments that describe the shift should state the rule as well, since it is now part of what a caller can rely on.

@@ -1,6 +1,8 @@
 /*
  * Presents another cue timeline shifted later by `offset` microseconds. Queries subtract the
- * offset before delegating to `source`, and event times add it back. On release the object goes
+ * offset before delegating to `source`, and event times add it back. Neither direction wraps: a
+ * result outside the range of a long stops at the nearest limit. The limits themselves stand for
+ * "before everything" and "after everything" and are never shifted. On release the object goes
  * either back to a pool or to a buffer sink, chosen by the constructor that made it.
  */
 package unnamed;
@@ -14,6 +16,9 @@
      */
     public final byte type;
     public CueTimeline source;
+    /**
+     * Shift in microseconds: positive values move the source later, negative values earlier.
+     */
     public long offset;
 
     public OffsetTimeline() {
@@ -34,8 +39,9 @@
         // example after `clear`.
         timeline.getClass();
         // Converts to the source's own time: with offset 1,000,000 a query at 1,500,000 asks the
-        // source about 500,000.
-        long localTimeUs = timeUs - offset;
+        // source about 500,000. A query at Long.MIN_VALUE stays there, so it still precedes every
+        // event of the source.
+        long localTimeUs = toSourceTime(timeUs);
         int index = timeline.nextEventIndex(localTimeUs);
         return index;
     }
@@ -44,7 +50,8 @@
     public final List cuesAt(long timeUs) {
         CueTimeline timeline = this.source;
         timeline.getClass();
-        long localTimeUs = timeUs - offset;
+        // Must be the same conversion as in `nextEventIndex`, so that both agree on the position.
+        long localTimeUs = toSourceTime(timeUs);
         List categories = timeline.cuesAt(localTimeUs);
         return categories;
     }
@@ -55,8 +62,8 @@
         timeline.getClass();
         long eventTime = timeline.eventTime(j);
         // The inverse shift of the queries: a source event at 500,000 is reported at 1,500,000
-        // when offset is 1,000,000.
-        long totalTime = eventTime + offset;
+        // when offset is 1,000,000. An event at Long.MAX_VALUE stays there and so remains last.
+        long totalTime = fromSourceTime(eventTime);
         return totalTime;
     }
 
@@ -66,6 +73,48 @@
         timeline.getClass();
         int count = timeline.eventCount();
         return count;
+    }
+
+    /**
+     * Converts a time on this timeline to the source's own time, without wrapping.
+     */
+    private long toSourceTime(long shiftedTimeUs) {
+        if (isLimit(shiftedTimeUs)) {
+            return shiftedTimeUs;
+        }
+        long result = shiftedTimeUs - offset;
+        // A difference overflows only if the operands differ in sign and the result's sign is not
+        // that of the first operand.
+        if (((shiftedTimeUs ^ offset) & (shiftedTimeUs ^ result)) < 0) {
+            return limitFor(shiftedTimeUs);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a time of the source to a time on this timeline, without wrapping.
+     */
+    private long fromSourceTime(long sourceTimeUs) {
+        if (isLimit(sourceTimeUs)) {
+            return sourceTimeUs;
+        }
+        long result = sourceTimeUs + offset;
+        // A sum overflows only if its sign differs from the sign of both operands.
+        if (((sourceTimeUs ^ result) & (offset ^ result)) < 0) {
+            return limitFor(sourceTimeUs);
+        }
+        return result;
+    }
+
+    private static boolean isLimit(long time) {
+        return time == Long.MIN_VALUE || time == Long.MAX_VALUE;
+    }
+
+    /**
+     * The limit crossed when shifting `time` overflows; its sign alone decides which one.
+     */
+    private static long limitFor(long time) {
+        return time < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
     }
 
     @Override
